Camera animations started through the map adapter always run at the default speed, and the code that starts one never learns how it ended. Let code that holds the adapter choose how long an animation takes, and optionally be told whether that animation finished or was cancelled. Follow-up work can then be timed to the camera. Reject non-positive durations. Existing camera calls must behave as before.

The only animation entry point here is `animateCamera(update)`. It casts `update.value` to `CameraUpdate` and passes it to the one-argument method of the Google map. That method takes no duration and no callback, so the SDK picks the speed and the caller hears nothing back. Play Services also has a form of `animateCamera` that takes a duration in milliseconds and a `CancelableCallback`, and the adapter does not expose it. Code that wants to place a marker once the camera arrives therefore has to guess the moment.

One alternative is to build on `setOnCameraCancelListener`, which sits just below. That listener covers camera movement on the whole map, so it does not say which animation was cut short, and it does not report success. Using it internally would also probably displace a listener that the app has installed. The callback of the SDK belongs to a single animation and distinguishes the two outcomes, so I prefer to bridge that one. I take plain Kotlin lambdas instead of `CancelableCallback`, because the adapter should not hand Google types to its callers. A small private class next to `InfoWindowAdapter` does the conversion, in the same way that class wraps a Google interface.

I add this as a second `animateCamera` with a required duration, and I leave the overriding one-argument method alone. The new method cannot be an `override`, because the app's map interface would have to declare it first. For now it is reachable only through the `GoogleMapAdapter` type, and lifting it into the interface is a separate step. The map fragment adapter constructs `GoogleMapAdapter(googleMap)` inside `getMapAsync`, and that keeps compiling because the constructor does not change. Both lambdas default to doing nothing, and `onFinish` comes last so that it can be written as a trailing lambda.

Take an update that should play over two seconds. Today the caller can only write `animateCamera(update)`, which runs at the SDK's speed and reports nothing. With the new method, `animateCamera(update, 2000) { showMarker() }` passes 2000 to the SDK and runs the lambda when the animation completes. If a gesture interrupts it, `onCancel` runs instead, and the finish lambda does not. A duration of 0 is an error for the SDK as well, so I check it first with `require`. The call then fails with an `IllegalArgumentException` that reads "durationMs must be positive, was 0", before the camera is touched. An update whose value is not a Google `CameraUpdate` still fails on the cast, as it does in the one-argument method.

A test with a mocked Google map should check that the duration and the unwrapped update arrive unchanged. It should then capture the callback and confirm that `onFinish` and `onCancel` each reach only their own lambda, since swapping them would compile without complaint. It should also check that 0 and -1 throw without any call on the map, that omitting both lambdas is safe, and that the one-argument call still uses the one-argument SDK method.

@@ -29,6 +29,24 @@
 
     override fun animateCamera(update: ProxyCameraUpdate<*>) =
         googleMap.animateCamera(update.value as CameraUpdate)
+
+    /**
+     * Animates the camera over durationMs milliseconds, which must be positive. onFinish runs when
+     * the animation completes, onCancel when a gesture or another camera movement interrupts it.
+     */
+    fun animateCamera(
+        update: ProxyCameraUpdate<*>,
+        durationMs: Int,
+        onCancel: () -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        googleMap.animateCamera(
+            update.value as CameraUpdate,
+            durationMs,
+            CameraAnimationCallback(finished = onFinish, cancelled = onCancel)
+        )
+    }
 
     override fun setOnCameraCancelListener(listener: mapapi.OnCameraMoveCanceledListener) =
         googleMap.setOnCameraMoveCanceledListener { listener.onCameraMoveCanceled() }
@@ -103,4 +121,15 @@
         override fun getInfoContents(m: Marker) = adapter.getInfoContents(MarkerAdapter(m))
         override fun getInfoWindow(m: Marker) = adapter.getInfoWindow(MarkerAdapter(m))
     }
+
+    /**
+     * Bridges Google's callback for a single camera animation to plain lambdas.
+     */
+    private class CameraAnimationCallback(
+        private val finished: () -> Unit,
+        private val cancelled: () -> Unit
+    ) : com.google.android.gms.maps.GoogleMap.CancelableCallback {
+        override fun onFinish() = finished()
+        override fun onCancel() = cancelled()
+    }
 }
